Binding a crop model is unreliable when observers are already attached or another model was bound earlier. An observer notified during binding can act before the new model is in place, changes it triggers can be missed, and a previously bound model can still overwrite the published values. Observers should only ever see the bound model's state, so the page, size and rotation shown match what commands act on.

bindCropModel does its work in an order that only holds while nobody is listening. It publishes the cache info before it assigns the field, then publishes page, size, rotation and the box list, and only then registers the CropStateListener. LiveData.setValue notifies active observers synchronously, so an observer can run between any two of those steps. The listener also reads from the captured parameter and never asks whether that model is still the bound one.

Three things follow. On a first bind, a cache info observer that issues a command reaches a null field and gets a NullPointerException; on a later bind the same command goes to the previous model. If a size observer makes the model rotate from 0 to 90 during seeding, no listener is registered yet. Rotation is published afterwards as 90, but the page value went out earlier and keeps the box from before the rotation. Finally, suppose model A is bound, then model B with size 1, and A later reports a size change to 4. Today sizeData becomes 4 and the list becomes A's boxes, although commands go to B.

I want the field assigned first, the listener registered second and the values seeded last. In the rotation example the callback then republishes rotation and the current box during the size dispatch, and seeding continues by reading rotation as 90 from the model. A value may be published twice, but it is read fresh each time. For the late callback from A, the listener compares its captured model with the field and returns when they differ, so size stays 1 and the list stays B's. The field has to be set before registration as well, because a model that calls back straight away would otherwise fail that comparison.

The other way to silence the old model is to clear its listener on rebind. That depends on CropModel accepting a null listener, which would still have to be checked, and it would also wipe a listener that someone else has since set on that model. Comparing identities needs nothing from the model. Reading from the field inside the callbacks would avoid the wrong values too, but A's events would still cause needless notifications about B. onPageChange publishes nothing, so it needs no check. The presenter binds a newly created view model to a newly created model, and the seeding order among the five values stays as it is, so that path should end with the same values.

The comments describing the old order and the capture need to change too. Tests should attach observers with observeForever before binding. One should issue a command from the cache info observer and expect it to reach the new model. One should rotate from the size observer and expect the rotated box. One should bind A then B, fire A's rotation and size callbacks and expect B's values untouched, then fire B's and expect them published. Binding the same model twice should still deliver its callbacks.

@@ -1,6 +1,7 @@
 /*
- * Mirrors a CropModel into LiveData fields and forwards crop commands to it. bindCropModel seeds
- * all five LiveData values from the model, then registers a CropStateListener. A rotation change
+ * Mirrors a CropModel into LiveData fields and forwards crop commands to it. bindCropModel
+ * registers a CropStateListener, then seeds all five LiveData values from the model. Callbacks
+ * from a model that a later bind has replaced are ignored. Otherwise, a rotation change
  * republishes rotation and the current topic box, and a size change republishes size and the box
  * list. Page changes republish nothing, and cropStateData is set only at bind time. Every other
  * method dereferences cropModel, so bindCropModel must run first or those calls throw
@@ -43,24 +44,26 @@
      * callbacks below.
      */
     public void bindCropModel(CropModel cropModel) {
-        // Reads from the parameter, so setting this before the field assignment is harmless.
-        cropStateData.setValue(cropModel.getPageCacheInfo());
+        // Assigned before anything is published, so an observer that reacts with a command
+        // reaches the new model.
         this.cropModel = cropModel;
-        pageData.setValue(cropModel.getCurrentTopicBox());
-        sizeData.setValue(cropModel.getSize());
-        rotationData.setValue(cropModel.getRotation());
-        pageListData.setValue(cropModel.getTopicBoxes());
-        // The listener captures the parameter, which is the same object as the field, so reads
-        // inside it see the bound model.
+        // The listener captures the parameter and compares it with the field, so a model that
+        // has been replaced by a later bind can no longer publish its state.
         this.cropModel.setCropStateListener(new CropStateListener() {
             @Override
             public void onRotationChange() {
+                if (WelsaVioViewModel.this.cropModel != cropModel) {
+                    return;
+                }
                 rotationData.setValue(cropModel.getRotation());
                 pageData.setValue(cropModel.getCurrentTopicBox());
             }
 
             @Override
             public void onSizeChange() {
+                if (WelsaVioViewModel.this.cropModel != cropModel) {
+                    return;
+                }
                 sizeData.setValue(cropModel.getSize());
                 pageListData.setValue(cropModel.getTopicBoxes());
             }
@@ -70,6 +73,13 @@
             public void onPageChange() {
             }
         });
+        // Seeded after the listener is registered, so a change made by an observer while these
+        // values go out is still republished.
+        cropStateData.setValue(cropModel.getPageCacheInfo());
+        pageData.setValue(cropModel.getCurrentTopicBox());
+        sizeData.setValue(cropModel.getSize());
+        rotationData.setValue(cropModel.getRotation());
+        pageListData.setValue(cropModel.getTopicBoxes());
     }
 
     public void setCropRect(Rect rect) {
